Presenters that always talk about the same thing, such as one book or one bill, have to put the same identifying entry into every map they hand to buildRequestParams. The base class only knows the app-wide fields and whatever each call passes, so a forgotten entry silently produces an incomplete, though validly signed, request. A presenter should be able to register entries once and have them included and signed in every request it builds. Per-call entries must still take precedence, and presenters that register nothing must send exactly what they send today.

Today buildRequestParams starts from a fresh HashMap and puts four fixed entries: appChannel, appVersion, timestamp and deviceId. It then copies every entry of the caller's map over them when that map is not null, signs the merged map with SignUtils.sign, and puts the result under "sign". The only things that reach a request are these fixed fields and what the individual call site supplies. A presenter has no way to say "every request from me carries this entry". Call sites all build a local map and pass it in, and one even passes null, so any per-presenter context has to be repeated at each of them.

What I want is a third layer between the two that already exist: entries owned by the presenter instance. A presenter registers them once, usually in its start override or after it learns which record it is showing. buildRequestParams puts them after the base fields and before the caller's entries. This order keeps the rule the current javadoc states, that later layers overwrite earlier ones. Caller entries still win over everything, and the signature is still computed over the fully merged map, with "sign" put last.

I store the entries in a private final HashMap field of BasePresenter with an inline initializer. This detail matters because of the constructor comment: start is called from inside the BasePresenter constructor, so a subclass override runs before the subclass's own field initializers. A field declared in BasePresenter itself is different. Its initializer runs as part of BasePresenter's construction, before the constructor body reaches start. So an override of start can safely register common entries. I extend that comment to say so, because the existing warning would otherwise scare people away from the obvious place to register them.

I considered an overridable hook instead, a method that subclasses implement to add entries to the map being built. It would be called on every request, though. A subclass implementation would also read its own fields, and those may not be initialized if anything builds params during start, which is exactly the trap the comment describes. Stored entries avoid that problem. They also let a presenter change its context at runtime, for example when the user switches books, by calling the setter again. For the same reason I don't reuse the caller's map type or ask callers to merge maps themselves. The point is that call sites stay as they are.

The API is small. putCommonParam stores an entry, and a null value drops the key rather than storing null. That way a presenter can clear its context without sending a JSON null on every request. removeCommonParam and clearCommonParams cover explicit removal. getCommonParams returns an unmodifiable view through Collections.unmodifiableMap, so outside code can inspect but not bypass the setter, and that needs a java.util.Collections import. The mutators are protected, because registering context is the presenter's own business. putCommonParam refuses a null key and the key "sign" with an IllegalArgumentException. A common "sign" entry would always be signed and then replaced, so registering it can only be a mistake, and failing loudly is better than being silently ignored. Caller maps are left alone here. Their "sign" handling stays exactly as documented.

To show the effect, take a presenter that registers nothing, calling buildRequestParams with a map holding type=1. Before and after, the result holds appChannel "whaleaccount", appVersion "1.0.0", the current timestamp, the device id, type=1 and a sign over those five entries. The common map is empty, so putAll adds nothing and the signature input is unchanged. Now take a presenter that called putCommonParam("bookId", 7) in start. buildRequestParams(null) gives the four base fields plus bookId=7, signed over all five. Under the present code the same call would carry only the four base fields. If a call then passes bookId=9, the result holds bookId=9, because caller entries are copied after the common ones.

Common entries can also overwrite the base fields, timestamp and appChannel included, just as caller entries can today. I document that rather than block it, because it matches the existing layering and there is probably no caller relying on the opposite. The javadoc on buildRequestParams and the header comment at the top of the file both describe the merge as base plus caller. I update both so they mention the new layer and its position.

Nothing else has to change. The disposable handling, detach and the constructor signature stay the same, and every existing call site keeps compiling and keeps producing the same map. Activities that use BasePresenter as a raw type only see a new public getter. I deliberately don't clear the common entries in detach. detach is about the view and subscriptions, and a presenter that is detached is not expected to build further requests anyway.

A test should pin down a few things. With no registered entries the output keys are exactly the base fields plus the caller's keys and "sign". A registered entry appears in the output when the caller passes null and when it passes an unrelated map. A caller entry with the same key overrides the registered value. Putting a null value removes a previously registered key. putCommonParam("sign", x) throws. Registering from a subclass's start override works, with no NullPointerException during construction. The test should also check that the signature input includes the common entries, by comparing against SignUtils.sign over the expected merged map without "sign".

@@ -1,8 +1,8 @@
 /*
  * Base presenter that holds a view and a CompositeDisposable of RxJava subscriptions. detach drops
  * the view and disposes of the subscriptions. The container is recreated after disposal, so work
- * added later is still tracked. buildRequestParams merges the caller's entries over the common
- * fields and then signs the result.
+ * added later is still tracked. buildRequestParams merges the presenter's own common entries and
+ * then the caller's entries over the common fields, and then signs the result.
  */
 package app.presenter;
 
@@ -13,16 +13,21 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BasePresenter<V extends BaseView>  implements Presenter {
     public V view;
     public CompositeDisposable disposables;
+    // Entries this presenter sends with every request it builds. Initialized with the field, so it
+    // is ready before the constructor body calls start.
+    private final Map<String, Object> commonParams = new HashMap<>();
     public BasePresenter(V view) {
         this.view = view;
         // start runs inside this constructor, so a subclass override runs before that subclass's
-        // field initializers.
+        // field initializers. commonParams belongs to this class and is already set, so an
+        // override may call putCommonParam.
         start();
     }
     @Override
@@ -56,9 +61,37 @@
     }
 
     /**
-     * Caller entries are put after the base fields and can overwrite them, timestamp included. The
-     * signature covers the merged map, and "sign" is put last, so a caller "sign" entry is signed
-     * and then replaced.
+     * Registers an entry that buildRequestParams adds to every request of this presenter. A null
+     * value drops the entry. "sign" is refused because it would always be replaced by the signature.
+     */
+    protected void putCommonParam(String key, Object value) {
+        if (key == null || "sign".equals(key)) {
+            throw new IllegalArgumentException("invalid common param key: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    protected void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    protected void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
+    }
+
+    /**
+     * Entries registered with putCommonParam are put after the base fields, and caller entries are
+     * put after both; each layer can overwrite the one before, timestamp included. The signature
+     * covers the merged map, and "sign" is put last, so a caller "sign" entry is signed and then
+     * replaced.
      */
     public Map<String, Object> buildRequestParams(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>();
@@ -66,6 +99,7 @@
         result.put("appVersion", "1.0.0");
         result.put("timestamp", System.currentTimeMillis());
         result.put("deviceId", DeviceIdProvider.getDeviceId());
+        result.putAll(commonParams);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 result.put(entry.getKey(), entry.getValue());
